The reconciliation and command-result logic for pending sends is hard to read and risky to change. reconcileMessages is one very long loop body that mixes queue-state handling, settle eligibility and runtime lookup. applyUpdate packs every outcome, including the failure-text choice, into one nested conditional expression. The "move an active send to Unconfirmed" rule is written out three times. I want these decisions split into small named steps, each readable and testable on its own. Every result, map identity, localized text and ordering must stay exactly as it is today.

Today reconcileMessages does everything inline for each pending send. It drops materialized messages. It maps a queue entry's state to a new PendingSend, handles the no-queue or delivered case, and marks sawBusy. It then decides whether the entry may settle and runs the two-pass settle on revision. After the loop a hand-rolled iterator loop maps settled session ids to runtime keys. The queue-state part is nested three levels deep, with a `continue` at the end of one branch that is easy to miss. It also keeps an `if/else if/else` ladder assigning `next`, which is really a set of early returns. The settle eligibility part reassigns one `canSettle` boolean from four places, so the rule has to be traced through the mutations before anyone can say when a Delivered send settles.

applyUpdate is worse. One expression of about a dozen ternaries decides the outcome: Unconfirmed, unchanged, Delivered, Unconfirmed on cancel, unchanged on cancel, or Failed with one of six texts. The comment above it tries to describe the order of the checks, which shows that the code alone does not. clearStatusFor and applyUpdate both test "ReadyToSend or Delivered or Accepted". They both build the same Unconfirmed copy with mask 239359, three times in all.

I pull out named pieces and leave the visible flow of reconcileMessages in place. I do not extract the whole per-entry body into one method. That would move the entire loop, and the materialize, busy and revision steps read fine where they are. The two dense parts are queue-state mapping and settle eligibility, and those become `applyQueueState` and `canSettle`. In applyUpdate the whole expression becomes `updateFromResult`. The failure text choice becomes `failureReason(status, error)`. The shared rule becomes `isActiveState` and `markUnconfirmed`, used by clearStatusFor and by the cancelled and unconfirmed branches of applyUpdate. normalizePending only checks ReadyToSend and uses mask 255743, which is a different copy. The accepted-to-unconfirmed step in reconcileMessages uses 241407. Neither of those is the same rule, so both stay as they are.

In the loop, the queue branch collapses to one guard: `queuedMessage != null` and its state is not "delivered". Inside it, a state other than "cancelled" stores `applyQueueState(pendingSend, queuedMessage, now)` under messageId. Both paths then `continue`. This matches the old nesting. A null queue entry or a delivered one falls through. A cancelled one is dropped. Anything else is stored.

`applyQueueState` keeps the same checks in the same order. It builds `base` with the acceptedAt-and-accepted flag and mask 245759. "unconfirmed" gives the Unconfirmed copy with 255743. "rejected" gives Failed with the queue error, or the localized rejection text when the error is null, using 259839. A state that is neither "accepted" nor "not_cancelable" gets the plain 260095 copy of base. Otherwise the result is Accepted, with the original pendingSend.acceptedAt or now, using 259327. acceptedAt is still read from pendingSend and not from base, as before.

`canSettle(current, observation, now)` states the rule directly. It starts from connected and `observation.status` equal to "idle", which is the same value the loop held in `runtimeStatus`. For Delivered it returns false unless submissionConfirmed is set and the session is connected and idle. It returns true if sawBusy is set. Otherwise it returns whether `now - (acceptedAt or now) >= 15000L`. For any other state it returns connected-and-idle only when the state is Unconfirmed. I checked this against the old mutations. In the old code a Delivered send that failed the confirmed-and-ready test got false. If it passed and had sawBusy, the flag stayed true. Without sawBusy it became the elapsed test. A non-Delivered, non-Unconfirmed state got false, and Unconfirmed kept the ready value. The helper gives the same answers in every case. The explanatory comment with the 1000/12000/16000 example moves into the helper with the lines it describes. In the loop a shorter comment points at the helper.

Take a Delivered send with submissionConfirmed true, sawBusy false and acceptedAt 1000, on a connected, idle session. At now 12000 the old code computes 11000, which is below 15000, so canSettle is false. The entry is stored as the 260095 copy. At now 16000 it computes 15000, canSettle is true, and because settleRevision is null the entry gets the observation revision and its session is reported. The new helper returns false and then true at the same two points, and the loop code after it is unchanged. With sawBusy true, both versions settle already at 12000.

The loop still needs `state` later, to tell Delivered from Unconfirmed once the revision has moved past settleRevision. So I keep `PlaceholderMarker state = current.state` in the loop, taken after the sawBusy copy as before, and `key` stays there too. The `accepted` and `unconfirmed` locals are still used by the fall-through branch and by the awaitingSettle check, so they stay.

The runtime key lookup keeps its meaning. For each settled session id it takes the first runtime entry whose RuntimeSummary.sessionId matches and adds that key if it is non-null. Then it stops. I write it as a for-each with `break` over the entry set. I cast through `(Iterable)` as the old line did, so the loop does not depend on how `runtimes` is typed generically. The comment above the loop stays accurate.

`updateFromResult` keeps the exact order of the checks. Status "unconfirmed" comes first, even when ok is set, and returns `markUnconfirmed`. Next, when ok is set, "pending" with needsDeliveryEvidence returns the send itself. Any other ok result gives the Delivered copy with mask 246015 and the same argument expressions as before. A not-ok "cancelled" result gives `markUnconfirmed` for an active state and the send itself otherwise. Everything else is Failed with `failureReason`, mask 261887. In the Delivered copy, the needsDeliveryEvidence argument is `pending ? pendingSend.needsDeliveryEvidence : false`. After the early return it always comes out false, but I keep the expression as written so the call is a straight transcription.

`failureReason` checks "message_id_conflict" on status first. Then it checks, on error, "runtime_busy", the two permission texts and "claude_steer_unsupported". Then it falls back to the localized "not accepted" text for a null or empty error, and returns the raw error otherwise. Every Localizer.format argument is copied character for character.

Take an applyUpdate example: ok true, status "pending", needsDeliveryEvidence false, submissionConfirmed false, state Accepted, acceptedAt null and now 5000. The old and new code both produce Delivered with acceptedAt 5000, sawBusy false, needsDeliveryEvidence false and submissionConfirmed false. That differs from the input, so a new map keyed by messageId comes back. With ok false, status null and error "", both produce Failed carrying the localized "电脑端没有接受这条消息" text.

Nothing a caller sees changes. The public signatures of normalizePending, reconcileMessages, clearStatusFor and applyUpdate stay as they are. The helpers are private static. The identity behaviour is unchanged: applyUpdate returns the same map when the update equals the original, and reconcileMessages returns appState when the content is equal. The state-reducer caller of normalizePending still gets a fresh LinkedHashMap. The class object is still the one registered with the encoder configuration.

Tests should pin the equivalence at its edges. For canSettle: Delivered without sawBusy at 14999 ms versus 15000 ms elapsed, a null acceptedAt, an unconfirmed submission, an offline session, and Accepted or Failed states that never settle. For applyQueueState: each of "unconfirmed", "rejected" with and without an error, "accepted" with and without an existing acceptedAt, "not_cancelable", and an unknown state. For applyUpdate: "unconfirmed" together with ok, a cancel on ReadyToSend versus Failed, each failure text branch, and the same-map identity when nothing changes. For clearStatusFor: only entries of the given session move, and Unconfirmed or Failed entries are left as they are.

@@ -102,33 +102,13 @@
                 Accepted accepted = Accepted.INSTANCE;
                 Unconfirmed unconfirmed = Unconfirmed.INSTANCE;
                 // A queue entry in any state other than delivered decides the outcome here, and
-                // the loop moves on without the settle checks.
-                if (queuedMessage != null) {
-                    String queueState = queuedMessage.state;
-                    if (!Intrinsics.areEqual(queueState, "delivered")) {
-                        // cancelled messages leave the pending map
-                        if (!Intrinsics.areEqual(queueState, "cancelled")) {
-                            PendingSend base = PendingSend.copy$default(pendingSend, null, null, null, null, false, null, false, false,
-                                    pendingSend.acceptedAt != null && Intrinsics.areEqual(queueState, "accepted"), 245759);
-                            PendingSend next;
-                            if (Intrinsics.areEqual(queueState, "unconfirmed")) {
-                                next = PendingSend.copy$default(base, null, null, unconfirmed, null, false, null, true, false, false, 255743);
-                            } else if (Intrinsics.areEqual(queueState, "rejected")) {
-                                String reason = queuedMessage.error;
-                                if (reason == null) {
-                                    reason = Localizer.format("电脑端拒绝了这条消息");
-                                }
-                                next = PendingSend.copy$default(base, null, null, new Failed(reason), null, false, null, false, false, false, 259839);
-                            } else if (!Intrinsics.areEqual(queueState, "accepted") && !Intrinsics.areEqual(queueState, "not_cancelable")) {
-                                next = PendingSend.copy$default(base, null, null, null, null, false, null, false, false, false, 260095);
-                            } else {
-                                Long acceptedAt = pendingSend.acceptedAt;
-                                next = PendingSend.copy$default(base, null, null, accepted, acceptedAt != null ? acceptedAt.longValue() : now, false, null, false, false, false, 259327);
-                            }
-                            updatedSends.put(messageId, next);
-                        }
-                        continue;
+                // the loop moves on without the settle checks. Cancelled messages leave the
+                // pending map.
+                if (queuedMessage != null && !Intrinsics.areEqual(queuedMessage.state, "delivered")) {
+                    if (!Intrinsics.areEqual(queuedMessage.state, "cancelled")) {
+                        updatedSends.put(messageId, applyQueueState(pendingSend, queuedMessage, now));
                     }
+                    continue;
                 }
                 Delivered delivered = Delivered.INSTANCE;
                 PendingSend current;
@@ -151,28 +131,11 @@
                 if (runtimeStatus != null && !runtimeStatus.equals("idle") && awaitingSettle) {
                     current = PendingSend.copy$default(current, null, null, null, null, true, null, false, false, false, 261119);
                 }
-                // Settling starts from connected plus an idle status. Delivered also needs
-                // submissionConfirmed and, without a busy sighting, 15000 ms since acceptedAt:
-                // accepted at 1000 with now at 12000 waits, and now at 16000 settles. A null
-                // acceptedAt gives 0 elapsed, so it waits. States other than Delivered and
-                // Unconfirmed never settle here.
-                boolean canSettle = observation.connected && Intrinsics.areEqual(runtimeStatus, "idle");
+                // Only Delivered and Unconfirmed entries on a connected, idle session can
+                // settle; canSettle holds the full rule.
                 PlaceholderMarker state = current.state;
-                if (Intrinsics.areEqual(state, delivered)) {
-                    if (current.submissionConfirmed && canSettle) {
-                        if (!current.sawBusy) {
-                            // without a busy runtime, settle only 15 s after acceptance
-                            Long acceptedAt = current.acceptedAt;
-                            canSettle = now - (acceptedAt != null ? acceptedAt.longValue() : now) >= 15000L;
-                        }
-                    } else {
-                        canSettle = false;
-                    }
-                } else if (!Intrinsics.areEqual(state, unconfirmed)) {
-                    canSettle = false;
-                }
                 String key = current.messageId;
-                if (!canSettle) {
+                if (!canSettle(current, observation, now)) {
                     updatedSends.put(key, PendingSend.copy$default(current, null, null, null, null, false, null, false, false, false, 260095));
                     continue;
                 }
@@ -212,22 +175,15 @@
         // Each settled session id maps to the key of the first runtime whose summary carries that
         // sessionId; ids with no matching runtime add nothing.
         for (String sessionId : (Iterable<String>) settled) {
-            Iterator it = ((Iterable) appState.runtimes.entrySet()).iterator();
-            Object next;
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
+            for (Object item : (Iterable) appState.runtimes.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (Intrinsics.areEqual(((RuntimeSummary) entry.getValue()).sessionId, sessionId)) {
+                    String key = (String) entry.getKey();
+                    if (key != null) {
+                        runtimeKeys.add(key);
+                    }
                     break;
                 }
-                next = it.next();
-                if (Intrinsics.areEqual(((RuntimeSummary) ((Map.Entry) next).getValue()).sessionId, sessionId)) {
-                    break;
-                }
-            }
-            Map.Entry entry = (Map.Entry) next;
-            String key = entry != null ? (String) entry.getKey() : null;
-            if (key != null) {
-                runtimeKeys.add(key);
             }
         }
         // Only a new map leads to SessionState.copy with reconciledSends; otherwise appState
@@ -245,6 +201,57 @@
     }
 
     /**
+     * Applies a queue entry whose state is neither delivered nor cancelled. Unconfirmed and
+     * rejected set those states, accepted and not_cancelable set Accepted, and any other state
+     * keeps the current one.
+     */
+    private static PendingSend applyQueueState(PendingSend pendingSend, QueuedMessage queuedMessage, long now) {
+        String queueState = queuedMessage.state;
+        PendingSend base = PendingSend.copy$default(pendingSend, null, null, null, null, false, null, false, false,
+                pendingSend.acceptedAt != null && Intrinsics.areEqual(queueState, "accepted"), 245759);
+        if (Intrinsics.areEqual(queueState, "unconfirmed")) {
+            return PendingSend.copy$default(base, null, null, Unconfirmed.INSTANCE, null, false, null, true, false, false, 255743);
+        }
+        if (Intrinsics.areEqual(queueState, "rejected")) {
+            String reason = queuedMessage.error;
+            if (reason == null) {
+                reason = Localizer.format("电脑端拒绝了这条消息");
+            }
+            return PendingSend.copy$default(base, null, null, new Failed(reason), null, false, null, false, false, false, 259839);
+        }
+        if (!Intrinsics.areEqual(queueState, "accepted") && !Intrinsics.areEqual(queueState, "not_cancelable")) {
+            return PendingSend.copy$default(base, null, null, null, null, false, null, false, false, false, 260095);
+        }
+        Long acceptedAt = pendingSend.acceptedAt;
+        return PendingSend.copy$default(base, null, null, Accepted.INSTANCE, acceptedAt != null ? acceptedAt.longValue() : now, false, null, false, false, false, 259327);
+    }
+
+    /**
+     * Tells whether a send without a blocking queue entry may start or finish settling.
+     */
+    private static boolean canSettle(PendingSend current, PendingSendObservation observation, long now) {
+        // Settling starts from connected plus an idle status. Delivered also needs
+        // submissionConfirmed and, without a busy sighting, 15000 ms since acceptedAt:
+        // accepted at 1000 with now at 12000 waits, and now at 16000 settles. A null
+        // acceptedAt gives 0 elapsed, so it waits. States other than Delivered and
+        // Unconfirmed never settle here.
+        boolean connectedAndIdle = observation.connected && Intrinsics.areEqual(observation.status, "idle");
+        PlaceholderMarker state = current.state;
+        if (Intrinsics.areEqual(state, Delivered.INSTANCE)) {
+            if (!current.submissionConfirmed || !connectedAndIdle) {
+                return false;
+            }
+            if (current.sawBusy) {
+                return true;
+            }
+            // without a busy runtime, settle only 15 s after acceptance
+            Long acceptedAt = current.acceptedAt;
+            return now - (acceptedAt != null ? acceptedAt.longValue() : now) >= 15000L;
+        }
+        return connectedAndIdle && Intrinsics.areEqual(state, Unconfirmed.INSTANCE);
+    }
+
+    /**
      * Copies the map in insertion order. Entries of session str that are ReadyToSend, Delivered or
      * Accepted become Unconfirmed copies, and all other entries are kept. A new map comes back
      * even when nothing matched.
@@ -256,9 +263,8 @@
             Object key = entry.getKey();
             PendingSend pendingSend = (PendingSend) entry.getValue();
             if (Intrinsics.areEqual(pendingSend.sessionId, str)) {
-                PlaceholderMarker result = pendingSend.state;
-                if (Intrinsics.areEqual(result, ReadyToSend.INSTANCE) || Intrinsics.areEqual(result, Delivered.INSTANCE) || Intrinsics.areEqual(result, Accepted.INSTANCE)) {
-                    pendingSend = PendingSend.copy$default(pendingSend, null, null, Unconfirmed.INSTANCE, null, false, null, true, false, false, 239359);
+                if (isActiveState(pendingSend.state)) {
+                    pendingSend = markUnconfirmed(pendingSend);
                 }
             }
             linkedHashMap.put(key, pendingSend);
@@ -288,18 +294,78 @@
         if (pendingSend == null) {
             return map;
         }
-        // For example, ok with status pending on an entry that needs no delivery evidence and was
-        // never confirmed becomes Delivered, with false passed for submissionConfirmed.
-        String status = commandResult.status;
-        // The checks run in order. An unconfirmed status wins even when ok is set, and ok with
-        // pending keeps an entry that needs delivery evidence. Other ok results become Delivered,
-        // keeping sawBusy only if already Delivered. A failed cancelled result moves ReadyToSend,
-        // Delivered or Accepted to Unconfirmed. Everything else becomes Failed with a message
-        // chosen by status or error, falling back to the raw error, or to a default if that is
-        // null or empty.
-        PendingSend updated = Intrinsics.areEqual(status, "unconfirmed") ? PendingSend.copy$default(pendingSend, null, null, Unconfirmed.INSTANCE, null, false, null, true, false, false, 239359) : commandResult.ok && Intrinsics.areEqual(status, "pending") && pendingSend.needsDeliveryEvidence ? pendingSend : commandResult.ok ? PendingSend.copy$default(pendingSend, null, null, Delivered.INSTANCE, Long.valueOf(pendingSend.acceptedAt == null ? now : pendingSend.acceptedAt.longValue()), Intrinsics.areEqual(pendingSend.state, Delivered.INSTANCE) ? pendingSend.sawBusy : false, null, Intrinsics.areEqual(status, "pending") ? pendingSend.needsDeliveryEvidence : false, pendingSend.submissionConfirmed || !Intrinsics.areEqual(status, "pending"), false, 246015) : Intrinsics.areEqual(status, "cancelled") ? (Intrinsics.areEqual(pendingSend.state, ReadyToSend.INSTANCE) || Intrinsics.areEqual(pendingSend.state, Delivered.INSTANCE) || Intrinsics.areEqual(pendingSend.state, Accepted.INSTANCE)) ? PendingSend.copy$default(pendingSend, null, null, Unconfirmed.INSTANCE, null, false, null, true, false, false, 239359) : pendingSend : PendingSend.copy$default(pendingSend, null, null, new Failed(Intrinsics.areEqual(status, "message_id_conflict") ? Localizer.format("消息身份冲突，请重新发送") : Intrinsics.areEqual(commandResult.error, "runtime_busy") ? Localizer.format("会话正在运行，请选择插入或完成后发送") : Intrinsics.areEqual(commandResult.error, "权限设置尚未确认，请稍后重试") ? Localizer.format("权限设置尚未确认，请稍后重试") : Intrinsics.areEqual(commandResult.error, "权限设置正在保存，请稍后重试") ? Localizer.format("权限设置正在保存，请稍后重试") : Intrinsics.areEqual(commandResult.error, "claude_steer_unsupported") ? Localizer.format("Claude Code 不支持插入当前任务") : (commandResult.error == null || commandResult.error.length() == 0) ? Localizer.format("电脑端没有接受这条消息") : commandResult.error), null, false, null, false, false, false, 261887);
+        PendingSend updated = updateFromResult(pendingSend, commandResult, now);
         // An equal result returns the same map object; otherwise N3.A_2.i receives the messageId
         // and the updated entry, even though the entry was found by commandId.
         return updated.equals(pendingSend) ? map : N3.A_2.i(map, new M3.i_2(pendingSend.messageId, updated));
     }
+
+    /**
+     * Folds one command result into a send. The checks run in order: an unconfirmed status wins
+     * even when ok is set, and ok with pending keeps an entry that needs delivery evidence.
+     */
+    private static PendingSend updateFromResult(PendingSend pendingSend, CommandResult commandResult, long now) {
+        String status = commandResult.status;
+        if (Intrinsics.areEqual(status, "unconfirmed")) {
+            return markUnconfirmed(pendingSend);
+        }
+        boolean pending = Intrinsics.areEqual(status, "pending");
+        if (commandResult.ok) {
+            if (pending && pendingSend.needsDeliveryEvidence) {
+                return pendingSend;
+            }
+            // For example, ok with status pending on an entry that needs no delivery evidence and
+            // was never confirmed becomes Delivered, with false passed for submissionConfirmed.
+            // sawBusy is kept only if the send was already Delivered.
+            Long acceptedAt = pendingSend.acceptedAt;
+            return PendingSend.copy$default(pendingSend, null, null, Delivered.INSTANCE, Long.valueOf(acceptedAt == null ? now : acceptedAt.longValue()),
+                    Intrinsics.areEqual(pendingSend.state, Delivered.INSTANCE) ? pendingSend.sawBusy : false, null,
+                    pending ? pendingSend.needsDeliveryEvidence : false, pendingSend.submissionConfirmed || !pending, false, 246015);
+        }
+        // A failed cancelled result moves ReadyToSend, Delivered or Accepted to Unconfirmed.
+        if (Intrinsics.areEqual(status, "cancelled")) {
+            return isActiveState(pendingSend.state) ? markUnconfirmed(pendingSend) : pendingSend;
+        }
+        return PendingSend.copy$default(pendingSend, null, null, new Failed(failureReason(status, commandResult.error)), null, false, null, false, false, false, 261887);
+    }
+
+    /**
+     * Picks the failure text by status or error, falling back to the raw error, or to a default
+     * if that is null or empty.
+     */
+    private static String failureReason(String status, String error) {
+        if (Intrinsics.areEqual(status, "message_id_conflict")) {
+            return Localizer.format("消息身份冲突，请重新发送");
+        }
+        if (Intrinsics.areEqual(error, "runtime_busy")) {
+            return Localizer.format("会话正在运行，请选择插入或完成后发送");
+        }
+        if (Intrinsics.areEqual(error, "权限设置尚未确认，请稍后重试")) {
+            return Localizer.format("权限设置尚未确认，请稍后重试");
+        }
+        if (Intrinsics.areEqual(error, "权限设置正在保存，请稍后重试")) {
+            return Localizer.format("权限设置正在保存，请稍后重试");
+        }
+        if (Intrinsics.areEqual(error, "claude_steer_unsupported")) {
+            return Localizer.format("Claude Code 不支持插入当前任务");
+        }
+        if (error == null || error.length() == 0) {
+            return Localizer.format("电脑端没有接受这条消息");
+        }
+        return error;
+    }
+
+    /**
+     * True for ReadyToSend, Delivered and Accepted, the states that fall back to Unconfirmed.
+     */
+    private static boolean isActiveState(PlaceholderMarker state) {
+        return Intrinsics.areEqual(state, ReadyToSend.INSTANCE) || Intrinsics.areEqual(state, Delivered.INSTANCE) || Intrinsics.areEqual(state, Accepted.INSTANCE);
+    }
+
+    /**
+     * Returns an Unconfirmed copy of the send that needs delivery evidence.
+     */
+    private static PendingSend markUnconfirmed(PendingSend pendingSend) {
+        return PendingSend.copy$default(pendingSend, null, null, Unconfirmed.INSTANCE, null, false, null, true, false, false, 239359);
+    }
 }
